The shared BasisFunctionsUsed event tells us which main-screen button was clicked and lets us count first-time users, but not how soon someone comes back to the same button. That makes it hard to tell a habit from a single try. For every button that already reports under this event, also report the time since its previous click, as a coarse range: under a minute, an hour, a day or a week, or longer. Send nothing extra for a first recorded click or when the device clock has gone backwards. Existing event names, values and per-user flags must stay as they are.

Six branches of this click listener report under BasisFunctionsUsed: the menu button, the depth boost, the app boost, the clean, the speed-up and the QR scan. Each does the same two things. It sends a one-entry map with functionsButtonClickNum naming the button, and then, if a preference flag for that button is true, it sends a second one-entry map with functionsButtonClickPerson and clears the flag.

Those two reports answer how often a button is clicked and roughly how many people have ever clicked it. They say nothing about return visits. Ten clicks on the clean button in one impatient minute and ten clicks spread over two months produce the same ten entries. The header comment does say that some branches store a timestamp so that a gap can be reported, but that is some branches rather than all, and it is not part of what these six blocks send. To compare the buttons with each other, the figure has to sit in the event they already share.

The obvious way is to add a third block of the same shape to each branch: read the stored time, store the new one, work out the range, build a map, send it. I do not want six copies of that. The range boundaries would live in six places, and one slip would make the buttons incomparable, which defeats the purpose. So the reporting for the shared event moves into one method that takes the button's name, and each branch calls it where its block stands today.

The existing strings make this safe. In all six branches the two values are the same stem followed by _click_num and _click_person: btn_menu, btn_depth_boost, btn_app_boost, btn_clean, btn_boost and btn_scan_QR. Passing the stem and appending the suffix gives exactly the values sent now, and exactly the preference keys read and cleared now. The cost is that a search for the full text btn_clean_click_num no longer finds it in the code, so the comment on the method spells out the suffixes. The capital letters in btn_scan_QR have to be kept, since the flag for that button is stored under a key containing them.

For the gap I use the stem followed by _click_gap as the key for the stored time. That is separate from the flag key of the same button, and the stem keeps the buttons apart from each other. I do not reuse any timestamp a branch already keeps for itself. Whichever code read such a shared value second would find the time just written by the first and measure almost nothing, and the branch's own figure would be spoiled. It is still worth a search to confirm that nobody else in the program uses a key with the new suffix.

I report a range and not a number because of how this event is built. Its maps carry text values that name things, and a count per value is what makes them useful. Raw minutes would scatter the clicks over thousands of distinct values, each seen once or twice. Five ranges per button stay readable: under a minute, under an hour, under a day, under a week, and a week or more. The value also contains the button's name, as the other two entries do, because each map holds a single entry and would otherwise not say which button it belongs to.

The boundaries are worked out from whole minutes, with the remainder dropped. A gap of 59999 ms is 0 minutes and falls under a minute; 60000 ms is 1 minute and falls under an hour. At 3600000 ms the result is 60 minutes, which is no longer under an hour and so lands in the day range. Dropping the remainder never moves a gap across a boundary, because every boundary is itself a whole number of minutes.

Take the clean button on a fresh install, assuming its flag is true. Today the first click sends functionsButtonClickNum with btn_clean_click_num, then functionsButtonClickPerson with btn_clean_click_person, and clears the flag. A second click five minutes later sends only the first of those. With the new method the first click sends the same two maps and additionally stores its time. The second click sends btn_clean_click_num as before and then functionsButtonClickGap with btn_clean_click_gap_under_1_hour.

A first click has no earlier time to measure from. I treat a stored 0 as no earlier click, which relies on getTimestamp answering 0 for a key that was never written. It probably does, but I should check it in PreferenceUtils, because any other default would turn every first click into a bogus range. The same rule covers people who already have the app: their first click on each button after updating only stores a time, and ranges start from the second one.

The clock is the other trap. System.currentTimeMillis follows the device's date setting, so a user who sets the date back can produce a current time below the stored one. A negative gap would come out as under a minute, which is simply wrong. With a stored 61000 and a current 1000 I send nothing and still store 1000, so the click after that measures from a sane point and does not stay silent until the clock catches up. A clock moved forward cannot be told apart from real waiting, and I accept that.

The order of reports matters a little. The call stands exactly where the old block stood, so the click entry still goes first, then the per-user entry, then the new one, and only afterwards whatever the branch records through Analytics or ActionTracker. The context passed to MobclickAgent stays the static processMainActivity; swapping it for the stored activity would be a different change with its own risks, so I carry it over along with the remark about it.

Clicks that only close an open sliding menu never reach these branches, according to the header comment, and that remains the case. They neither send a range nor store a time, so a tap swallowed by the menu does not shorten the next gap. I think that is right, because the feature behind the button was not used. Branches that do not report under BasisFunctionsUsed are left out as well, since there is nothing for the new figure to sit beside.

The header comment describes the usual reporting as a per-click and a per-user event, plus timestamps in some branches. That would become incomplete, so it needs to mention the range and keep it distinct from the timestamps that some branches store for themselves. The remark in the menu branch that the same pattern repeats in later branches would become false, and it goes away with the block it describes.

A test should pin the unchanged part first: for each of the six view ids, the click value, the per-user value and the cleared flag must match the present strings letter for letter. Then it should cover the new part: nothing extra on the first click, the range on a second one, and both sides of each boundary, such as 59999 and 60000 ms. Last comes a stored time in the future, which must send no range but must be overwritten. The current time is read directly in the method, so the simplest way to drive these cases is to seed the stored timestamp relative to now, with some slack near the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main process screen: when the sliding menu is open, any click only closes
  * it; otherwise the clicked view id picks a feature. Each branch first reports analytics. Usually
- * that is a per-click event plus a per-user event gated by a preference flag that is cleared after
- * use, and some branches also store a timestamp so the gap since the previous click can be
- * reported. Only after reporting does a branch open an activity, call back into the activity, or
+ * that is a per-click event, a per-user event gated by a preference flag that is cleared after
+ * use, and the time since the button's previous click as a coarse range. Some branches also store
+ * a further timestamp of their own and report the gap since the previous click separately from
+ * that range. Only after reporting does a branch open an activity, call back into the activity, or
  * start a thread. The state it reads and writes lives in the enclosing ProcessMainActivity and in
  * PreferenceUtils.
  */
@@ -35,6 +36,69 @@
         this.this$0 = processMainActivity;
     }
 
+    /**
+     * Reports one click under the shared BasisFunctionsUsed event, using the static
+     * processMainActivity as context rather than the stored activity. Every map has one entry.
+     *
+     * @param button name of the button, e.g. "btn_menu"; the reported values and the preference
+     *               keys are this name followed by _click_num, _click_person or _click_gap
+     */
+    private void reportFunctionClick(String button) {
+        HashMap map = new HashMap();
+        map.put("functionsButtonClickNum", button + "_click_num");
+        MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map);
+        // While the per-user flag is true, one extra event is sent and the flag is cleared, so
+        // later clicks skip it unless the flag is set true again elsewhere.
+        String personKey = button + "_click_person";
+        if (PreferenceUtils.getBoolean(personKey)) {
+            HashMap map2 = new HashMap();
+            map2.put("functionsButtonClickPerson", personKey);
+            MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map2);
+            PreferenceUtils.putBoolean(false, personKey);
+        }
+        reportClickGap(button);
+    }
+
+    /**
+     * Reports how long ago the same button was last clicked, as a range, and stores the time of
+     * this click for the next one.
+     */
+    private void reportClickGap(String button) {
+        String gapKey = button + "_click_gap";
+        long previousClick = PreferenceUtils.getTimestamp(gapKey);
+        long currentClick = System.currentTimeMillis();
+        PreferenceUtils.putTimestamp(currentClick, gapKey);
+        // 0 means there was no earlier click. A stored time in the future means the device clock
+        // was set back, so the gap is unknown; the next click measures from the time just stored.
+        if (previousClick == 0 || currentClick < previousClick) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("functionsButtonClickGap", gapKey + "_" + gapRange(currentClick - previousClick));
+        MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map);
+    }
+
+    /**
+     * Names the range a gap falls in. A gap exactly on a boundary belongs to the longer range,
+     * e.g. 60000 ms is "under_1_hour".
+     */
+    private static String gapRange(long gapMillis) {
+        long minutes = (gapMillis / 1000) / 60;
+        if (minutes < 1) {
+            return "under_1_minute";
+        }
+        if (minutes < 60) {
+            return "under_1_hour";
+        }
+        if (minutes < 24 * 60) {
+            return "under_1_day";
+        }
+        if (minutes < 7 * 24 * 60) {
+            return "under_1_week";
+        }
+        return "1_week_or_more";
+    }
+
     public void onClick(View view) {
         // An open sliding menu takes priority: the click only closes it and the button's own
         // action does not run, even for the menu button itself.
@@ -44,20 +108,7 @@
         }
         switch (view.getId()) {
             case R.id.icon_scan /*2131624260*/:
-                // Reports the click under the shared BasisFunctionsUsed event with a one-entry map
-                // naming the button, using the static processMainActivity as context rather than
-                // the stored activity; the same pattern repeats in later branches.
-                HashMap map = new HashMap();
-                map.put("functionsButtonClickNum", "btn_menu_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map);
-                // While the per-user flag is true, one extra event is sent and the flag is
-                // cleared, so later clicks skip it unless the flag is set true again elsewhere.
-                if (PreferenceUtils.getBoolean("btn_menu_click_person")) {
-                    HashMap map2 = new HashMap();
-                    map2.put("functionsButtonClickPerson", "btn_menu_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map2);
-                    PreferenceUtils.putBoolean(false, "btn_menu_click_person");
-                }
+                reportFunctionClick("btn_menu");
                 Analytics.getInstance().recordEvent("Sidebar", "menu_btn");
                 this.this$0.mSlidingMenu.open();
                 return;
@@ -75,15 +126,7 @@
                 this.this$0.overridePendingTransition(17432576, 17432577);
                 return;
             case R.id.btn_app_boost /*2131624313*/:
-                HashMap map3 = new HashMap();
-                map3.put("functionsButtonClickNum", "btn_depth_boost_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map3);
-                if (PreferenceUtils.getBoolean("btn_depth_boost_click_person")) {
-                    HashMap map4 = new HashMap();
-                    map4.put("functionsButtonClickPerson", "btn_depth_boost_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map4);
-                    PreferenceUtils.putBoolean(false, "btn_depth_boost_click_person");
-                }
+                reportFunctionClick("btn_depth_boost");
                 // Counts the click with a value of 0; the timing is reported separately below.
                 Analytics.getInstance().recordCount("click_adv_num", 0L);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -101,15 +144,7 @@
                 this.this$0.startActivity(new Intent(this.this$0, AdvancedBoostMainActivity.class));
                 return;
             case R.id.layout_app_boost /*2131624317*/:
-                HashMap map5 = new HashMap();
-                map5.put("functionsButtonClickNum", "btn_app_boost_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map5);
-                if (PreferenceUtils.getBoolean("btn_app_boost_click_person")) {
-                    HashMap map6 = new HashMap();
-                    map6.put("functionsButtonClickPerson", "btn_app_boost_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map6);
-                    PreferenceUtils.putBoolean(false, "btn_app_boost_click_person");
-                }
+                reportFunctionClick("btn_app_boost");
                 Analytics.getInstance().recordEvent("click_boost", 3333, null);
                 if (PreferenceUtils.getBoolean("click_boost_person")) {
                     Analytics.getInstance().recordEvent("click_boost_person", 3333, null);
@@ -130,15 +165,7 @@
                 this.this$0.startActivity(new Intent(this.this$0, ProcessSceneActivity.class));
                 return;
             case R.id.layout_space_clean /*2131624319*/:
-                HashMap map7 = new HashMap();
-                map7.put("functionsButtonClickNum", "btn_clean_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map7);
-                if (PreferenceUtils.getBoolean("btn_clean_click_person")) {
-                    HashMap map8 = new HashMap();
-                    map8.put("functionsButtonClickPerson", "btn_clean_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map8);
-                    PreferenceUtils.putBoolean(false, "btn_clean_click_person");
-                }
+                reportFunctionClick("btn_clean");
                 Analytics.getInstance().recordCleanAction("click_phone_clean");
                 if (PreferenceUtils.getBoolean("click_phone_clean_person")) {
                     Analytics.getInstance().recordCleanAction("click_phone_clean_person");
@@ -160,15 +187,7 @@
                 this.this$0.startActivity(new Intent(this.this$0, SpaceCleanActivity.class));
                 return;
             case R.id.layout_speed_up /*2131624320*/:
-                HashMap map9 = new HashMap();
-                map9.put("functionsButtonClickNum", "btn_boost_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map9);
-                if (PreferenceUtils.getBoolean("btn_boost_click_person")) {
-                    HashMap map10 = new HashMap();
-                    map10.put("functionsButtonClickPerson", "btn_boost_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map10);
-                    PreferenceUtils.putBoolean(false, "btn_boost_click_person");
-                }
+                reportFunctionClick("btn_boost");
                 ActionTracker.track(ProcessMainActivity.processMainActivity);
                 Analytics.getInstance().recordEvent("APPBoost", "one_click_boost");
                 if (PreferenceUtils.getBoolean("one_click_boost_person")) {
@@ -190,15 +209,7 @@
                 this.this$0.clickSpeedUp();
                 return;
             case R.id.layout_flow_trim /*2131624524*/:
-                HashMap map11 = new HashMap();
-                map11.put("functionsButtonClickNum", "btn_scan_QR_click_num");
-                MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map11);
-                if (PreferenceUtils.getBoolean("btn_scan_QR_click_person")) {
-                    HashMap map12 = new HashMap();
-                    map12.put("functionsButtonClickPerson", "btn_scan_QR_click_person");
-                    MobclickAgent.onEvent(ProcessMainActivity.processMainActivity, "BasisFunctionsUsed", map12);
-                    PreferenceUtils.putBoolean(false, "btn_scan_QR_click_person");
-                }
+                reportFunctionClick("btn_scan_QR");
                 // Starts a new thread built with the activity and returns at once, without waiting
                 // for the thread to finish.
                 new ProcessMainActivity$DeamonThread(this.this$0).start();
